When a shop row goes into landscape, only its player grows. The description, the product card and the manage buttons stay visible around the enlarged video, and binding the row again in landscape makes them visible too. A row that is playing a video in landscape should show nothing but its media. Returning to portrait should bring back exactly what the bound item calls for, without another bind. Rebinding in landscape must not bring the extras back. Rows showing a still picture keep their details in both orientations, and the player's sizes, margins and gestures stay as they are.

applyOrientation currently deals with the player and nothing else. In landscape it clears the dimension ratio, takes the height from DisplayUtil.getVideoHeight, removes the margins and enables swipe. In portrait it sets the ratio back to "1.78", the margins to 15 dp and swipe to off. Neither branch touches item_tv_desc, item_ly_prod or item_shop_controller, so those three views keep whatever visibility bind last gave them.

That is the cause of the problem. Judging by its name, getVideoHeight returns a height meant for a large video, probably close to the height of the screen. A description, a product card and a strip of buttons around such a player either push the row beyond the screen or compete with the video for space. Someone who rotates the device to watch the video gets the shop furniture as well.

Hiding the three views inside applyOrientation would not be enough. bind sets each of them to VISIBLE or GONE from the item or manageMode alone, with no knowledge of the orientation. If the item is bound again in landscape, for example after its display flag changes, bind makes the views visible again. Conversely, a return to portrait has to know which views the item wanted, and today bind records that nowhere but in the views themselves.

So the visibility of the details depends on two inputs that arrive through two different calls. I want one private function, updateDetails, that combines both inputs and is the only place that sets the visibility of these three views. applyOrientation records the mode in landscapeMode, bind records what the item has in rowDetails, and each of them then calls updateDetails. Whichever call comes last, the result is the same.

I considered keeping the ShopStuff itself and asking it again on rotation. The item is probably shared with the list, though, and its fields may change between a bind and a rotation. The row could then show a product card whose title and price were never filled in. Two booleans captured at bind time, description and product, always match the texts that the same bind call has put into the views.

The rule should apply only to rows that are really showing a video. A picture row gains nothing from losing its description and its card, because the orientation code resizes the player and not the picture. updateDetails therefore checks whether item_player is VISIBLE instead of comparing the urlType again. That asks what is on screen, which is the actual question. It relies on loadMedia showing the player for a video and hiding it for a picture; its role suggests that it does, but this has to be checked.

That check also fixes the order inside bind. updateDetails must run after loadMedia, otherwise a recycled holder would judge the new item by the media of the previous one. Placing the call at the end of bind, after the manage buttons are set up, satisfies this.

The manage buttons need less work than it first seems. bind chooses between shop_tv_hide and shop_tv_show from stuff.display, and this choice can stay where it is, because the existing comment says that the container around the buttons decides whether they appear at all. Only item_shop_controller moves to updateDetails, where it is shown when manageMode is true and the row is not reduced to its media. Outside manage mode it stays GONE in either orientation, as today.

In applyOrientation, the two branches perform the same sequence with different values: clone the constraints, set the ratio and the constrained height, apply, correct the layout params, then configure the controller. Since the function now has to record the mode and refresh the details as well, I prefer to move the resizing into resizePlayer and write that sequence once, choosing each value by the flag. The pairs remain "0" and "1.78" for the ratio, 0 and -2 for the constrained height, the video height and 0 for lp.height, and 0 and dpToPx(15) for the margins. Swipe is enabled exactly when landscape is true, so the flag itself can be passed to setEnableSwipe.

The order matters here too. ConstraintSet.applyTo writes the cloned visibility back to the children of shop_ly_media. If any detail view is a child of that layout, it receives the visibility that it had when the set was cloned. Calling updateDetails after resizePlayer makes its decision the final one. For the same reason the layout params are still corrected after applyTo and not before it.

Take a video item with the description "Blue scarf" and itemId 42, in a holder with manageMode true. Under the present code, bind followed by applyOrientation(true) leaves item_tv_desc, item_ly_prod and item_shop_controller all VISIBLE. Under the new code all three become GONE, and they remain GONE if the same item is bound again. A call to applyOrientation(false) then makes all three VISIBLE without another bind, because rowDetails holds true for both the description and the product.

Now take a video item with an empty description and itemId 0, with manageMode false. Today all three views are GONE after bind and stay so. Under the new code they are GONE in landscape, and they are still GONE after the return to portrait. This case shows why the return cannot simply make everything VISIBLE: the row would gain an empty description and a product card with stale contents.

Two smaller cases remain. A holder that has never been bound has a null rowDetails, so updateDetails returns early and the views keep the visibility from their layout, just as now. A null item passed to bind still changes nothing, because both the recording and the call sit inside the existing null check. The list adapter calls applyOrientation on its current holder with a single Boolean, and that signature does not change, nor does create.

A test should pin the combinations rather than the individual calls. It should bind a video item and rotate, rotate first and then bind, and rebind in landscape, expecting the same three visibilities each time. It should also check that portrait restores a full item and does not invent details for a bare one, and that a picture item keeps its details in landscape. Finally, it should check the player's height, margins and swipe setting in both orientations, since that code is being restructured and has to give the same values as before.

@@ -3,9 +3,10 @@
  * The media area plays a video in an embedded player or shows a still image. The product card has
  * a title, a price and a struck-through second price. The init block configures the embedded
  * player once per holder. bind fills the row from a ShopStuff and passes the media to loadMedia,
- * while applyOrientation resizes the player independently of bind. bind tags the edit, show and
- * hide buttons with the item for a listener from bindActions, and manageMode is fixed when create
- * builds the holder.
+ * while applyOrientation resizes the player. A row that shows a video in landscape is reduced to
+ * its media; updateDetails decides this after either call, so their order does not matter. bind
+ * tags the edit, show and hide buttons with the item for a listener from bindActions, and
+ * manageMode is fixed when create builds the holder.
  */
 package com.obsabex.global
 
@@ -32,6 +33,16 @@
     activity: BaseActivity, view: View,
     private val manageMode: Boolean
 ) : RecyclerView.ViewHolder(view) {
+    /** Which parts besides the media the bound item fills. */
+    private class RowDetails(val description: Boolean, val product: Boolean)
+
+    // Recorded by bind, so that a return to portrait can restore the row without a new bind. It is
+    // null until the first item is bound.
+    private var rowDetails: RowDetails? = null
+
+    // The mode of the last applyOrientation call; a new holder starts in portrait.
+    private var landscapeMode = false
+
     init {
         itemView.findViewById<WGExoPlayer>(R.id.item_player).setActivity(activity)
         // The progress callback is registered only when the hosting activity implements
@@ -54,48 +65,40 @@
     }
 
     fun applyOrientation(landscape: Boolean) {
-        if (landscape) {
-            // In landscape the ratio is cleared and the height becomes a match constraint, so the
-            // player is no longer sized by a ratio.
-            val set = androidx.constraintlayout.widget.ConstraintSet()
-            set.clone(itemView.findViewById<ConstraintLayout>(R.id.shop_ly_media))
-            set.setDimensionRatio(itemView.findViewById<WGExoPlayer>(R.id.item_player).getId(), "0")
-            set.constrainHeight(itemView.findViewById<WGExoPlayer>(R.id.item_player).getId(), 0)
-            set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.shop_ly_media))
-
-            // These params are edited after applyTo because applyTo writes the set's height into
-            // them, so a fixed height set earlier would be overwritten. The final height comes
-            // from DisplayUtil.getVideoHeight, and the margins are removed.
-            val lp =
-                itemView.findViewById<WGExoPlayer>(R.id.item_player).layoutParams as ConstraintLayout.LayoutParams
-            lp.height = DisplayUtil.getVideoHeight(itemView.getContext())
-            lp.setMargins(0, 0, 0, 0)
-            itemView.findViewById<WGExoPlayer>(R.id.item_player).setLayoutParams(lp)
-            itemView.findViewById<WGExoPlayer>(R.id.item_player).findViewById<WGExoController>(R.id.player_controller).setOrientation(Configuration.ORIENTATION_LANDSCAPE)
-            itemView.findViewById<WGExoPlayer>(R.id.item_player).findViewById<WGExoController>(R.id.player_controller).setEnableSwipe(true)
-
-        } else {
-            val set = androidx.constraintlayout.widget.ConstraintSet()
-
-            set.clone(itemView.findViewById<ConstraintLayout>(R.id.shop_ly_media))
-            // In portrait the ratio "1.78" sizes the player from its width, e.g. a player 356 px
-            // wide gets a height of about 200 px.
-            set.setDimensionRatio(itemView.findViewById<WGExoPlayer>(R.id.item_player).getId(), "1.78")
-            set.constrainHeight(itemView.findViewById<WGExoPlayer>(R.id.item_player).getId(), -2)
-            set.applyTo(itemView.findViewById<ConstraintLayout>(R.id.shop_ly_media))
-
-            val lp =
-                itemView.findViewById<WGExoPlayer>(R.id.item_player).layoutParams as ConstraintLayout.LayoutParams
-            // Setting the height to 0 after applyTo replaces the wrap-content height just applied,
-            // so the ratio drives the height. The code then adds 15 dp margins on every side,
-            // which landscape mode sets back to zero.
-            lp.height = 0
-            val m = dpToPx(15)
-            lp.setMargins(m, m, m, m)
-            itemView.findViewById<WGExoPlayer>(R.id.item_player).setLayoutParams(lp)
-            itemView.findViewById<WGExoPlayer>(R.id.item_player).findViewById<WGExoController>(R.id.player_controller).setOrientation(Configuration.ORIENTATION_PORTRAIT)
-            itemView.findViewById<WGExoPlayer>(R.id.item_player).findViewById<WGExoController>(R.id.player_controller).setEnableSwipe(false)
-        }
+        landscapeMode = landscape
+        resizePlayer(landscape)
+        // This comes last because applyTo in resizePlayer writes the cloned visibility back to the
+        // children of the media layout.
+        updateDetails()
+    }
+
+    private fun resizePlayer(landscape: Boolean) {
+        val player = itemView.findViewById<WGExoPlayer>(R.id.item_player)
+        val mediaLayout = itemView.findViewById<ConstraintLayout>(R.id.shop_ly_media)
+
+        // In landscape the ratio is cleared, so the player is no longer sized by it. In portrait
+        // the ratio "1.78" sizes the player from its width, e.g. a player 356 px wide gets a
+        // height of about 200 px.
+        val set = androidx.constraintlayout.widget.ConstraintSet()
+        set.clone(mediaLayout)
+        set.setDimensionRatio(player.getId(), if (landscape) "0" else "1.78")
+        set.constrainHeight(player.getId(), if (landscape) 0 else -2)
+        set.applyTo(mediaLayout)
+
+        // These params are edited after applyTo because applyTo writes the set's height into them.
+        // Landscape gets a fixed height and no margins; in portrait the height 0 lets the ratio
+        // drive the height, with 15 dp margins on every side.
+        val lp = player.layoutParams as ConstraintLayout.LayoutParams
+        lp.height = if (landscape) DisplayUtil.getVideoHeight(itemView.getContext()) else 0
+        val m = if (landscape) 0 else dpToPx(15)
+        lp.setMargins(m, m, m, m)
+        player.setLayoutParams(lp)
+
+        val controller = player.findViewById<WGExoController>(R.id.player_controller)
+        controller.setOrientation(
+            if (landscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+        )
+        controller.setEnableSwipe(landscape)
     }
 
     fun bind(stuff: ShopStuff?) {
@@ -104,13 +107,10 @@
             itemView.findViewById<TextView>(R.id.shop_tv_edit).setTag(stuff)
             itemView.findViewById<TextView>(R.id.shop_tv_show).setTag(stuff)
             itemView.findViewById<TextView>(R.id.shop_tv_hide).setTag(stuff)
-            // The description is shown only when it is non-null and non-empty; otherwise GONE
-            // hides the view and frees its space.
+            // Only the contents are filled in here; updateDetails at the end of bind shows or
+            // hides the description, the product card and the manage buttons.
             if (!stuff.description.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.item_tv_desc).setText(stuff.description)
-                itemView.findViewById<TextView>(R.id.item_tv_desc).setVisibility(View.VISIBLE)
-            } else {
-                itemView.findViewById<TextView>(R.id.item_tv_desc).setVisibility(View.GONE)
             }
             // An itemId above 0 means the row has a product card; zero or a negative id hides it.
             if (stuff.itemId > 0) {
@@ -136,17 +136,13 @@
                         stuff.itemPicUrl, ImageUrls.jpg200wSuffix
                     ), itemView.findViewById<ImageView>(R.id.item_iv_prod)!!
                 )
-                itemView.findViewById<View>(R.id.item_ly_prod).setVisibility(View.VISIBLE)
-            } else {
-                itemView.findViewById<View>(R.id.item_ly_prod).setVisibility(View.GONE)
             }
 
             // Media is loaded for every non-null item, whether or not the product card is shown.
             loadMedia(stuff.url, stuff.urlType)
 
-            // edit/insert/show/hide controls are only shown in manage mode
+            // edit/insert/show/hide controls are only set up in manage mode
             if (manageMode) {
-                itemView.findViewById<View>(R.id.item_shop_controller).setVisibility(View.VISIBLE)
                 itemView.findViewById<TextView>(R.id.shop_tv_edit).setVisibility(View.VISIBLE)
                 itemView.findViewById<TextView>(R.id.shop_tv_insert).setVisibility(View.VISIBLE)
                 // Exactly one of hide and show is visible: an item that is displayed offers hide,
@@ -158,11 +154,11 @@
                     itemView.findViewById<TextView>(R.id.shop_tv_hide).setVisibility(View.GONE)
                     itemView.findViewById<TextView>(R.id.shop_tv_show).setVisibility(View.VISIBLE)
                 }
-            } else {
-                // Outside manage mode the whole controller container is GONE, so the visibility of
-                // each child button does not matter.
-                itemView.findViewById<View>(R.id.item_shop_controller).setVisibility(View.GONE)
-            }
+            }
+
+            // This comes after loadMedia because updateDetails checks whether the player is shown.
+            rowDetails = RowDetails(!stuff.description.isNullOrEmpty(), stuff.itemId > 0)
+            updateDetails()
         }
     }
 
@@ -193,6 +189,26 @@
         }
     }
 
+    /**
+     * Shows or hides everything around the media, from the bound item and the current orientation.
+     * This is the only place that sets the visibility of these three views.
+     */
+    private fun updateDetails() {
+        // Without a bound item the views keep the visibility from their layout.
+        val details = rowDetails ?: return
+        // Only a video takes over the row in landscape; a still image keeps its details.
+        val mediaOnly = landscapeMode &&
+                itemView.findViewById<WGExoPlayer>(R.id.item_player).getVisibility() == View.VISIBLE
+        setShown(R.id.item_tv_desc, details.description && !mediaOnly)
+        setShown(R.id.item_ly_prod, details.product && !mediaOnly)
+        // Hiding this container hides every manage button in it, whatever their own visibility.
+        setShown(R.id.item_shop_controller, manageMode && !mediaOnly)
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        itemView.findViewById<View>(id).setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
     companion object {
         /**
          * Inflates live_shop_item from the parent, and manageMode stays fixed for the holder's
